The excluded-folders dialog in the Settings tab saves every tap to the settings straight away. Backing out therefore cannot cancel anything, and a folder that is only half-chosen starts a library rescan when the dialog closes. Folders are also matched by exact case. If an exclusion is stored as "music" and the scan now reports "Music", the row shows as not excluded, and tapping it adds a second entry instead of removing the first. Such an exclusion can never be taken back.

Changes should stay pending while the dialog is open. Done should save them and dismissing should discard them. The dialog should show how many folders are pending, and folders differing only in case should count as the same folder.

Today foldersDialog reads the stored exclusions once into excluded. It builds a case-insensitive TreeSet of folders from the library's songs and adds the stored exclusions to it. It passes the list, excluded and a toggle function to MultiCaseSuspendLambda case 2, which draws the rows. The toggle copies settings.getExcludedFolders() into a LinkedHashSet, removes the tapped folder or adds it, and calls settings.setExcludedFolders at once. The alert dialog gets the same close action for dismissal and for the Done button, and close only sets open to false. So there is no way to back out: Done and dismiss do the same thing, and every tap is already saved.

The second problem comes from the merging the folder list already does. The TreeSet uses String.CASE_INSENSITIVE_ORDER, and the scanned folders are added before the exclusions. The comment there says an exclusion equal to a scanned folder apart from case is merged into it, keeping the first one added. Take a stored set of {"music"} and a scan that reports "Music". The list holds only "Music", but case 2 receives excluded, which is {"music"}. If the rows are checked with contains, which is probably how case 2 does it, the "Music" row shows unchecked.

Tapping that row builds next = {"music"}. next.remove("Music") fails because LinkedHashSet compares exactly, so "Music" is added and {"music", "Music"} is stored, which also triggers a rescan. Tapping again removes "Music" and leaves {"music"}. The stored "music" can never be removed from the dialog, even though the list was built to show it as one folder.

I want the dialog to edit a draft. The dialog is composed inside extraTab's replace group keyed on open, and the comment there says this keeps the dialog's remembered state apart from the closed branch. So a value remembered inside foldersDialog is thrown away when the dialog closes and starts fresh on the next opening. I hold the draft with the same pattern extraTab uses for foldersOpen: Widgets.remember(c, () -> StateUtils.mutableStateOf(...)). It starts as a LinkedHashSet copy of the stored exclusions, so insertion order is kept when it is finally written. Reading draft.getValue() during composition means each toggle recomposes the dialog with the new pending set.

I considered keeping the immediate writes and adding an undo snapshot that dismissal restores. That still writes to the settings on every tap. The disposable effect in case 16 compares the setting when the dialog closes, and anything else observing the setting would see each intermediate state. A draft that is written once is simpler and keeps the settings untouched until the user confirms.

The toggle now works on the draft. It removes every entry equal to the tapped folder ignoring case, using an Iterator so it does not depend on Collection.removeIf being available. If nothing was removed, it adds the folder as the row shows it. It then stores a new set in the draft rather than mutating the old one, so the state object sees a new value.

For the checked state, case 2 gets a TreeSet ordered by String.CASE_INSENSITIVE_ORDER filled from the pending set. Its contains follows the comparator, so "Music" is found when "music" is pending. The call to case 2 keeps its shape (list, a Set, toggle, 2); only the set it is given changes. The list itself is still built from the stored exclusions plus the scan. Every folder the draft can gain comes from tapping a row of that list, so the list never misses a pending folder.

Dismissal keeps the existing close action: it sets open to false and drops the draft along with the group. The Done button gets a separate action. It compares the draft with settings.getExcludedFolders() using Set.equals, which compares contents across set implementations, writes the draft only if they differ, and then sets open to false. Writing before closing matters for the rescan. The effect from case 16 watches the setting and rescans when the dialog closes changed. With the write coming first, a real change is still seen on close. A dismissal, or a Done with nothing changed, leaves the setting as it was, so no rescan should follow. How case 16 takes its baseline and compares should still be checked, but its doc comment describes exactly this close-time comparison.

For the first example under the new lines: the draft starts as {"music"}, and the checked set contains "Music", so the row shows excluded. One tap removes "music" and adds nothing, so the pending set becomes empty. Done sees the empty set differs from {"music"}, stores it, and the library rescans. For a second example, the stored set is {A} and the user taps B twice. Today that writes {A, B} and then {A} back to the settings. Now the draft goes {A, B} then {A}, and Done finds it equal to the stored set and writes nothing.

I also show a line under the dialog's explanatory text with the pending count. It reuses the wording of the Settings row: the none string for an empty set, otherwise folders_count formatted with the size. It uses the same TextKit.text call and bodySmall style already used there, so the user can see what Done will save. No new string resources are needed.

Some comments have to follow the code. The file header says foldersDialog writes every toggle straight back to AppSettings. The class doc describes the checklist and should say Done keeps it and dismissing drops it. The foldersDialog doc needs the same, and the toggle's comment now describes the draft and the case-insensitive removal. The import of java.util.Iterator is the only new import. Nothing callers use changes: extraTab's signature and behaviour are the same, and the Settings row still counts the stored exclusions, which now change only on Done.

On edge cases: a draft containing both "music" and "Music" is only possible if the stored set already held both. One tap then removes both, which is the intended merge. An empty library with stored exclusions still lists those exclusions, and they can be taken back. Tapping Done without touching anything writes nothing.

A test should pin down several things. Dismissing after toggles leaves settings.getExcludedFolders() unchanged. Done stores exactly the pending set. A case-differing stored exclusion shows checked and is removed by one tap. A toggle that ends back at the stored set causes no write.

@@ -3,7 +3,8 @@
  * the setting rows from body, and, while foldersOpen is true, the folders dialog. The
  * include-videos switch goes through MultiCaseSuspendLambda case 1, which holds the result
  * launcher whose result case 3 handles. foldersDialog builds its folder list from the library's
- * songs plus the stored exclusions and writes every toggle straight back to AppSettings.
+ * songs plus the stored exclusions, collects toggles in a pending set that matches folders
+ * regardless of case, and writes that set back to AppSettings only when Done is pressed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bridavo.anthem.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,8 +27,8 @@
 /**
  * The third tab, Settings: the status chip (the sleep timer, as on every tab), then the settings
  * AppSettings can change: include videos (asks for the video permission), the excluded folders
- * (a checklist; the library rescans when it closes changed), car mode, the sleep timer (the
- * player-options dialog) and the equalizer.
+ * (a checklist kept when Done is pressed and dropped when dismissed; the library rescans when it
+ * closes changed), car mode, the sleep timer (the player-options dialog) and the equalizer.
  */
 public final class TabScreens {
     private TabScreens() {
@@ -99,11 +101,16 @@
 
     /**
      * The excluded-folders checklist (MultiCaseSuspendLambda case 2): every folder the last scan
-     * found, and those already excluded; a tap excludes a folder or takes it back. While it is open
-     * a disposable effect (case 16) watches the setting and rescans when it closes changed.
+     * found, and those already excluded; a tap excludes a folder or takes it back, in a pending set
+     * that Done writes to AppSettings and a dismissal drops. While it is open a disposable effect
+     * (case 16) watches the setting and rescans when it closes changed.
      */
     static void foldersDialog(AnthemApp app, AppSettings settings, ObservedState open, CompositionHandle c) {
         Set excluded = settings.getExcludedFolders();
+        // The pending choice starts as a copy of the stored exclusions. It is remembered inside the
+        // open branch, so every opening starts afresh from the setting.
+        ObservedState draft = (ObservedState) Widgets.remember(c, () -> StateUtils.mutableStateOf(new LinkedHashSet(excluded)));
+        Set pending = (Set) draft.getValue();
         // Case-insensitive ordering sorts the list and merges folders differing only in case,
         // keeping the first one added.
         TreeSet<String> folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -118,15 +125,26 @@
         // equal to a scanned folder apart from case is merged into it.
         folders.addAll(excluded);
         ArrayList list = new ArrayList(folders);
-        // Builds a new set from the current setting rather than changing the stored one: removing
-        // a present folder, else adding it, e.g. {A} toggled with B gives {A, B}, toggled with A
-        // gives {}.
+        // The rows are checked against a case-insensitive copy of the pending set, so a stored
+        // folder merged into a scanned one of other case still shows as excluded.
+        TreeSet<String> checked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        checked.addAll(pending);
+        // Builds a new pending set rather than changing the current one: removing every entry
+        // equal to the folder apart from case, else adding it, e.g. {A} toggled with B gives
+        // {A, B}, toggled with a gives {}. Nothing reaches AppSettings until Done.
         Func1 toggle = folder -> {
-            Set next = new LinkedHashSet(settings.getExcludedFolders());
-            if (!next.remove(folder)) {
+            Set next = new LinkedHashSet((Set) draft.getValue());
+            boolean removed = false;
+            for (Iterator it = next.iterator(); it.hasNext(); ) {
+                if (((String) it.next()).equalsIgnoreCase((String) folder)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
                 next.add(folder);
             }
-            settings.setExcludedFolders(next);
+            draft.setValue(next);
             return Unit.INSTANCE;
         };
         ClickAction rescan = () -> {
@@ -134,16 +152,30 @@
             return Unit.INSTANCE;
         };
         Effects.disposable("excluded_folders", new MultiCaseSuspendLambda(settings, "excluded_folders", rescan, 16), c);
+        // Dismissing closes without saving; the pending set is dropped with the open branch.
         ClickAction close = () -> {
+            open.setValue(false);
+            return Unit.INSTANCE;
+        };
+        // Done writes the pending set, only when it differs from the stored one, before closing,
+        // so the effect above sees the change and rescans once.
+        ClickAction done = () -> {
+            Set chosen = (Set) draft.getValue();
+            if (!chosen.equals(settings.getExcludedFolders())) {
+                settings.setExcludedFolders(chosen);
+            }
             open.setValue(false);
             return Unit.INSTANCE;
         };
         Sheets.alertDialog(close, StringResources.get(R.string.excluded_folders, c), new CacheKey(1404262241, (BinaryFunction) (c2, ch) -> {
             TextKit.text(StringResources.get(R.string.excluded_folders_body, c), null, ScreenKit.type(c).bodySmall, c);
-            // The list, the exclusions read when the dialog composed, and toggle go to case 2,
-            // which draws the rows.
-            LazyLists.lazyColumn(0, 3, null, null, null, null, new MultiCaseSuspendLambda(list, excluded, toggle, 2), c, null, null, null, true);
+            // The pending count, worded as on the settings row: none, or folders_count.
+            TextKit.text(pending.isEmpty() ? StringResources.get(R.string.none, c)
+                    : StringResources.format(R.string.folders_count, new Object[]{pending.size()}, c), null, ScreenKit.type(c).bodySmall, c);
+            // The list, the case-insensitive pending set, and toggle go to case 2, which draws the
+            // rows.
+            LazyLists.lazyColumn(0, 3, null, null, null, null, new MultiCaseSuspendLambda(list, checked, toggle, 2), c, null, null, null, true);
             return Unit.INSTANCE;
-        }, true), StringResources.get(R.string.done, c), close, true, null, c, 0);
+        }, true), StringResources.get(R.string.done, c), done, true, null, c, 0);
     }
 }
